On the khata book user list, tapping WhatsApp on a row only ever tries the standard WhatsApp app. An operator whose phone has just WhatsApp Business is told WhatsApp is not installed, and an operator with neither app loses the payment reminder already composed for a user with an outstanding balance. The row action should also work with WhatsApp Business. When neither app opens, the current toast should still appear, and a pending reminder should be offered as an unsent text message to that user. Operators with standard WhatsApp should notice no difference.

The WhatsApp action on a row does three things in one try block: it cleans the number, builds an optional reminder about the outstanding balance, and starts a view intent. That intent is pinned to a single package, com.whatsapp. If startActivity throws, the catch shows the WhatsApp_not_installed toast and the action is over.

The cause of the gap is that pinning. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so an intent limited to com.whatsapp never reaches it. The people using this screen give credit to distributors and retailers, so a phone carrying only the business app is probably quite ordinary among them. For them the toast is misleading, because they do have an app that can carry the message.

The second half of the gap is what happens to the reminder. By the time the intent fails, the message string is fully built, with the firm name and the amount in it. The catch then drops it. The operator wanted to ask for a payment, and the phone can very likely still send a text, yet nothing is offered beyond the toast.

Take a user with mobileNo "+12 345" and a balance of "1500", on a phone with only WhatsApp Business. Under the present lines cleanMobile is "12345", the message contains ₹1500.0, startActivity throws for com.whatsapp, and the operator sees the toast. Under the new lines the first attempt fails in the same way, the second attempt goes to com.whatsapp.w4b with the identical url, and the chat should open with the reminder filled in and no toast.

Take the same user on a phone with neither app. Today that is the toast and nothing else. With the change both attempts fail, the same toast appears, and a messaging app opens on a draft addressed to "+12345" with the same reminder as its body. If the balance is "0" instead, message is null, so the toast is all that happens, exactly as now. A draft with nothing in it would help nobody.

I could simply drop setPackage and let the system resolve the link. That is shorter, but a phone without either app would then probably open the link in a browser, and the not-installed toast would almost never be reached. Keeping the package restriction and trying two packages in turn preserves what the pinning was there for, which is to know for certain that no WhatsApp app took the request.

Asking the package manager beforehand which app is installed is another route. I prefer to attempt and catch, because the code already treats a failed startActivity as the sign that the app is missing. On recent Android versions, querying for other packages also needs visibility declarations in the manifest, while starting an activity in a named package does not. This way everything stays inside the activity.

The order matters. Standard WhatsApp comes first, so anyone who has it gets the same app with the same link as today, including people who have both installed. I do not add a chooser for that last group: it would put an extra step into a flow that works for them now, and nothing in the code suggests they need it.

The present catch takes any Exception, not only a missing activity, and I keep it that broad around each attempt. If the standard app is present but refuses the intent for some other reason, the business app gets its chance, and if both fail the operator lands on the same toast as before. Narrowing the catch could turn some failure that is a toast today into a crash, which is a poor trade for a convenience feature. With the attempts guarded in their own helper, the outer try has nothing left to protect, since cleaning the number and building strings are not expected to throw, so it goes away.

The number needs separate care for the text message. The WhatsApp link wants plain digits, which is why plus signs are stripped there. A text message needs the plus sign, because without it an international number such as "+12 345" turns into a different local one. So the draft starts from the stored number and removes only the spaces. Dashes survive in both forms, as they already do for the link, and messaging apps generally cope with them.

The draft uses ACTION_SENDTO with an smsto address, so only messaging apps should answer it, and the body travels in the sms_body extra. That extra is plain text, so the message goes in without the URL encoding that the link needs. Nothing is sent by the app itself: the operator sees the draft and decides, which matches how the call action only opens the dialer. It therefore needs no SMS permission. A device with no messaging app, such as some tablets, makes that call throw too, and there I stay silent because the toast has already explained the situation.

The wording of the reminder stays character for character the same, including the way the amount is printed. The two routes share one string, so a user gets the same text whichever app carries it. I also need no new string resource: the toast text already exists, and it becomes more accurate, since it now appears only after both WhatsApp packages have been tried.

The list of packages is a private property with a constant value, which suits how the screen is opened: KhataBookActivity passes a freshly constructed KhataBookUserListActivity() to handleRedirection, so construction has to keep working with no arguments and no context. The comment above the WhatsApp function and the description at the top of the file both speak of WhatsApp alone, so both need to mention the fallback.

A test should pin down the intents rather than the screens. With only com.whatsapp resolvable, exactly one intent goes to that package and no toast appears. With only the business package, the second attempt carries the same data. With neither, a positive balance gives the toast plus an smsto intent whose body equals the reminder, while a zero or non-numeric balance gives the toast alone. A number with a plus sign and a space is worth using throughout, since the two routes clean it differently. That the business app really accepts the link still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, filterable and sortable list of khata book users inside the base activity's
  * container. From each row the operator can give credit, record a repayment, change a credit
- * limit, call the user or message them on WhatsApp. The view model owns the list and its filters,
+ * limit, call the user or message them on WhatsApp, with a text message draft as the fallback for
+ * a balance reminder. The view model owns the list and its filters,
  * and the activity observes its LiveData: it redraws rows from filteredUsers and copies field
  * error ids from three form states into shared fields. Each dialog's submit sends trimmed input to
  * the view model, then marks errors from those fields, and closes only when every required field
@@ -38,6 +39,13 @@
 class KhataBookUserListActivity : BaseActivity() {
     private lateinit var binding: ActivityKhataBookUserListBinding
     private val viewModel: KhataBookUserListActivityViewModel by viewModel()
+
+    /**
+     * WhatsApp packages in the order they are tried: the standard app first, so it stays the one
+     * used when both are installed, then WhatsApp Business.
+     */
+    private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
     /**
      * Created on first access in setupRecyclerView. Each row callback routes to a dialog or an
      * intent in this activity; the call action passes only the row's mobileNo.
@@ -518,7 +526,8 @@
     /**
      * A balance that is missing or not numeric counts as 0.0, which sends no prefilled message. A
      * positive balance is placed into a localized reminder, and the whole message is URL-encoded
-     * into the text query.
+     * into the text query. When no WhatsApp app opens, a toast says so, and the reminder, if there
+     * is one, is offered as a text message draft instead.
      */
     private fun onClickWhatsApp(
         userData: KhataBookUsersItem?
@@ -528,32 +537,47 @@
         val firmName = userData?.firmName
 
         if (!mobile.isNullOrEmpty()) {
+            // Plus signs and spaces are removed, so "+12 345" becomes "12345". Other characters,
+            // such as dashes, are kept.
+            val cleanMobile = mobile.replace("+", "").replace(" ", "")
+
+            val message = if (outstandingAmount > 0) "${getString(R.string.Hello)} $firmName ${getString(R.string.You_have_an_outstanding_balance_of)} ₹$outstandingAmount ${getString(R.string.Kindly_settle_it_at_the_earliest)}" else null
+            val url = if (message != null) {
+                "https://wa.me/$cleanMobile?text=${Uri.encode(message)}"
+            } else {
+                "https://wa.me/$cleanMobile"
+            }
+
+            if (!openWhatsAppLink(url)) {
+                showToastMessage(getString(R.string.WhatsApp_not_installed))
+                // Without a reminder there is nothing to send, so the toast is all that happens.
+                // The draft gets the stored number, because a text message needs the plus sign.
+                if (message != null) openSmsDraft(mobile, message)
+            }
+        } else {
+            showToastMessage(getString(R.string.WhatsApp_number_not_available))
+        }
+    }
+
+    /**
+     * Limiting the intent to one package makes startActivity throw when that app is absent. This,
+     * and any other exception, moves on to the next package. Returns false when none of them
+     * opened the link.
+     */
+    private fun openWhatsAppLink(url: String): Boolean {
+        for (whatsAppPackage in whatsAppPackages) {
             try {
-
-                // Plus signs and spaces are removed, so "+12 345" becomes "12345". Other
-                // characters, such as dashes, are kept.
-                val cleanMobile = mobile.replace("+", "").replace(" ", "")
-
-                val message = if (outstandingAmount > 0) "${getString(R.string.Hello)} $firmName ${getString(R.string.You_have_an_outstanding_balance_of)} ₹$outstandingAmount ${getString(R.string.Kindly_settle_it_at_the_earliest)}" else null
-                val url = if (message != null) {
-                    "https://wa.me/$cleanMobile?text=${Uri.encode(message)}"
-                } else {
-                    "https://wa.me/$cleanMobile"
-                }
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
-                    // Limiting the intent to the WhatsApp package makes startActivity throw when
-                    // that app is absent, and the catch below turns this, and any other exception,
-                    // into the not-installed toast.
-                    setPackage("com.whatsapp")
+                    setPackage(whatsAppPackage)
                     startActivity(this)
                 }
+                return true
             } catch (_: Exception) {
-                showToastMessage(getString(R.string.WhatsApp_not_installed))
-            }
-        } else {
-            showToastMessage(getString(R.string.WhatsApp_number_not_available))
-        }
+                // The next package is tried.
+            }
+        }
+        return false
     }
 
     /**
@@ -572,4 +596,22 @@
             showToastMessage(getString(R.string.Mobile_number_not_available))
         }
     }
+
+    /**
+     * ACTION_SENDTO only opens a messaging app with the number and text filled in; the user must
+     * still send it, so no SMS permission is involved.
+     */
+    private fun openSmsDraft(number: String, message: String) {
+        try {
+            Intent(
+                Intent.ACTION_SENDTO,
+                Uri.parse("smsto:${number.replace(" ", "")}")
+            ).apply {
+                putExtra("sms_body", message)
+                startActivity(this)
+            }
+        } catch (_: Exception) {
+            // No messaging app either; the not-installed toast has already been shown.
+        }
+    }
 }
